When a LineItem arrives through a Parcel, nothing records what was received. A non-header item with no path, or a page count below one, passes through silently and only causes trouble later, when the receiving screen tries to open the path. Unparcelled items should report such suspicious contents, and optionally all their contents, in the log, so these problems can be traced to where the item arrives.

The Parcel constructor reads every field in writeToParcel's order and returns without checking anything. The class comment warns that the two methods must keep the same field order, but if they drift apart nothing says so. The fields simply come back holding wrong values. The other silent case is an ordinary item that was built without a path. The record screen probably does new File(lineItem.path) or Uri.parse(lineItem.path) on the received item, so a null path there turns into a crash far from its cause. Likewise, pageCount starts at 1 in the normal constructor and changes through setPageCount or direct writes to the public field. A value below one after unparcelling points to a bad page count from the PDF side or to a misaligned parcel.

I want the diagnostics at the moment the item is rebuilt, at the end of the Parcel constructor. That is the one point every received item passes through, and the data there is exactly what the receiver gets. Checking in writeToParcel would miss misalignment, which only shows on the reading side. I use android.util.Log with a class tag, which needs a new import and a TAG constant. The two suspicious cases are warnings. The full contents go out at debug level only when Log.isLoggable allows it, so normal runs stay quiet. A small private helper builds the description so the three messages share one format: header or item, type, position, headerNum, name, uri, path and pageCount. It is private, so callers and the Parcelable format are untouched. No field is written or read differently.

Edge cases: header rows legitimately have no path. The image adapter builds them with a null path and type -1, so the path warning must apply only when isHeader is false. Headers keep pageCount 1 from the normal constructor, so the page-count check does not fire for them. The helper has to tolerate null strings and a null uri. String concatenation prints "null" for these, which is what I want in a diagnostic. The checks only log. Every field keeps the value it is read with, and no exception is added.

For example, take a PDF item created with type 3 and a real path, then given setPageCount(4) and position 0. It round-trips through a Parcel with no warning, and at debug level it logs "Unparcelled item type=3 position=0 headerNum=0 name=slides.pdf uri=null path=... pageCount=4". The same item with a null path is accepted silently today. Under the new lines it logs a warning that starts "Unparcelled item without path: item type=3 position=0". If pageCount were read back as 0, it would log "Unparcelled item with invalid page count 0: ..." as well.

Local JVM tests construct LineItem through the public constructor, which does not log, so they are unaffected. An instrumented test should pin down two things: a header with a null path produces no warning, and a field-for-field round trip still matches the original.

@@ -10,8 +10,11 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LineItem implements Parcelable {
+
+    private static final String TAG = "LineItem";
 
     public int sectionManager;
     public int sectionFirstPosition;
@@ -145,5 +148,24 @@
         position = in.readInt();
         path = in.readString();
         pageCount = in.readInt();
+
+        // A parcel read out of writeToParcel's order, or an item sent without a path, only fails
+        // later when the receiver opens the path; report it here where the item arrives.
+        if(!isHeader && path == null) {
+            Log.w(TAG, "Unparcelled item without path: " + describe());
+        }
+        if(pageCount < 1) {
+            Log.w(TAG, "Unparcelled item with invalid page count " + pageCount + ": " + describe());
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + describe());
+        }
+    }
+
+    private String describe() {
+
+        return (isHeader ? "header" : "item") + " type=" + type + " position=" + position
+                + " headerNum=" + headerNum + " name=" + displayname + " uri=" + uri
+                + " path=" + path + " pageCount=" + pageCount;
     }
 }
